The three value captions on this form (for the NIF field, the money field and the combo box) are plain labels placed beside their controls. Nothing links a caption to its control, so screen readers announce the inputs without a name. Each caption should name its control, with no change to how the form looks.

Today `initComponents` sets the caption text on `q05C5_label`, `q05C12_label` and `q05C13_label` from the bundle. It right-aligns each caption and places it in the grid next to a number cell and the input. The link between caption and input is only visual. Swing never learns that `q05C5_label` describes `q05C5`, so the accessible name of the NIF field, the money field and the combo box stays empty. A keyboard or screen-reader user tabbing into them gets no caption. `setLabelFor` also makes a caption's mnemonic move focus to its control, and that does not work here either.

The fix is to call `setLabelFor` on each caption with its real input as the target. For the two bottom values, the target must not be the grid cell that holds the input. `q05C12` sits inside `panel5` and `q05C13` inside `panel4`, and pointing the captions at those wrapper panels would name containers that never take focus. I link them to the money field and the combo box themselves. All components are created at the top of `initComponents` before any is configured, so the targets already exist when the calls run.

I put the NIF link next to where its caption is added. I put the two bottom links right after `panel4` is added, where both controls are in their final places. Nothing else needs to change. The calls alter no text, border, alignment or cell constraint, so the layout and the getters are unaffected. Subclasses such as `Quadro05PanelBase` probably bind models to these same instances, and the extra accessibility link does not get in their way.

I leave the number cells and the header labels alone. Their types and roles are not captions for an input. `label16` heads a set of radio buttons whose own texts already name them.

A test should build the panel and check three things. `getQ05C5_label().getLabelFor()` should be `getQ05C5()`. The same should hold for the q05C12 and q05C13 pairs. The accessible name of `getQ05C12()` should equal the text from `Quadro05Panel.q05C12_label.text`. Example: focusing the NIF field today gives an empty accessible name. After the change it reads the caption text from `Quadro05Panel.q05C5_label.text`, and the form renders exactly as before.

@@ -411,6 +411,9 @@
                 // which is separated from it only by the $lcgap column 28.
                 q05C5_label.setHorizontalAlignment(SwingConstants.RIGHT);
                 q05C5_label.setHorizontalTextPosition(SwingConstants.RIGHT);
+                // Ties the caption to the NIF field so assistive technologies announce it as the
+                // field's name; q05C5 already exists because every component is created above.
+                q05C5_label.setLabelFor(q05C5);
                 panel2.add(q05C5_label, cc.xywh(25, 13, 3, 1));
 
                 //---- label15 ----
@@ -578,6 +581,12 @@
                     panel4.add(q05C13, cc.xy(2, 1));
                 }
                 panel2.add(panel4, cc.xy(23, 53));
+
+                //---- value captions ----
+                // The captions name the money field and the combo box themselves, not the
+                // panel5 and panel4 wrappers that hold them, because only the controls take focus.
+                q05C12_label.setLabelFor(q05C12);
+                q05C13_label.setLabelFor(q05C13);
             }
             // panel2 fills the growing cell (2,2) of this2, and this2 then becomes the CENTER of
             // the outer BorderLayout.
